A note can be turned into JSON, but nothing here turns that JSON back into a note, so exported notes cannot be brought back in without every caller picking the fields apart by hand. Let notes be read back from the JSON they produce, one at a time or as a whole list in its order. The caller must be able to choose between keeping the stored id and having the database assign a new one. A note exported without a title should come back without one, and unusable data should fail with a JSONException. The exported JSON must stay as it is.

The entity already has two outward forms. According to its header, the Parcel form is written and read back in the same order, so that form is complete. The JSON form only goes one way: toJson puts id, title and date into a JSONObject, and the class offers no reader for the result. Anyone who wants to restore notes has to know the three key names, which today are bare string literals inside toJson, and has to know how a missing title is represented. That knowledge belongs to this class, so the reader belongs here as well.

The subtle part is the title. toJson passes this.title straight to put, and as the comment there says, org.json removes a key whose value is null. A note with id 8, a null title and date 1700000000000 therefore becomes an object with only id and date. A hand-written reader that calls getString for the title throws on that object, and one that uses optString quietly turns null into an empty string. Neither gives back the note that went out. I want the reader to treat an absent title as null, and isNull is the right test because it is true both for a missing key and for an explicit JSON null.

The second question is the id. The field carries @PrimaryKey(autoGenerate = true), and for such a long key Room takes 0 to mean that a key should be generated on insert. Putting a note back into the same, emptied database reasonably keeps its id. Merging notes into a database that already has rows does not, because the stored id may belong to another note; depending on the insert's conflict strategy, that would then fail or overwrite. The class cannot know which case applies, so I make the caller say so with a boolean parameter, and do not pick a silent default.

When the id is not wanted, I do not read it at all and use 0. That has a useful side effect: an object without an id is still readable in that mode. When the id is to be kept, getLong is used, so a missing or non-numeric id raises JSONException. I prefer that over optLong, which would fall back to 0 and turn a damaged entry into a new row without telling anyone. The date is always read with getLong for the same reason: toJson always writes it, so its absence means the data did not come from here or has been damaged.

Take a note with id 7, title "Wifi" and date 1700000000000. Today toJson yields an object with id 7, title "Wifi" and that date, and there the road ends. With the new reader, the same object gives back a note with id 7 when ids are kept, or id 0 with the same title and date when they are not. The titleless note with id 8 comes back with a null title either way, so its toString still gives the empty string and exporting it again produces the same keys as before.

Exports are rarely about a single note, so I also add a pair for lists. The writer walks the list and puts each toJson result into a JSONArray; the reader walks the array by index and calls the single-note reader with the same id choice. Both keep order, and an empty list becomes an empty array and back. Using getJSONObject means an element that is not an object also raises JSONException. The whole read fails on the first bad element: a caller gets either every note or an exception, never a shortened list that looks complete.

I considered a constructor taking a JSONObject instead of a static method. On a Room entity that is a poor fit, since Room inspects constructors and matches their parameters to fields, and one more that it cannot use only adds confusion. Static methods leave that matching alone. I also considered putting the reading on the CREATOR object, but that one exists for Parcelable and should stay about parcels.

With a reader and a writer both depending on the key names, the literals move into three private constants used by both sides. Their values are exactly "id", "title" and "date", so the output of toJson does not change and JSON saved earlier stays readable. Being static, the constants are not treated by Room as columns, so the table is unaffected. The header comment also has to mention that JSON can now be read back.

Existing callers are not touched. SaveAllPasswordJob constructs NoteEntity directly, and the constructors keep their signatures. LabelAdapter reads label.title and label.position; a note read from JSON has position 0, which matches what the header already says about a round trip, so whoever shows restored notes probably sets it as for any freshly loaded row.

Tests should pin down the round trip with ids kept and with ids dropped, the null title staying null and not becoming an empty string, and an object lacking an id being accepted only when ids are dropped. They should also cover a missing date raising JSONException, list order surviving both directions, and one bad array element failing the whole read. A check on the literal key names in toJson's output is worthwhile too, because renaming a constant's value would otherwise pass every round-trip test while breaking saved exports.

@@ -1,6 +1,7 @@
 /*
- * Database row holding a titled, dated note that can also be turned into JSON or passed through a
- * Parcel. Only id, title and date travel in the Parcel, written and read back in that same order.
+ * Database row holding a titled, dated note that can also be turned into JSON and read back from
+ * it, singly or as a list, or passed through a Parcel. The JSON can be read with or without its
+ * id. Only id, title and date travel in the Parcel, written and read back in that same order.
  * The position field is marked @Ignore and is neither stored, parceled nor serialized, so it
  * returns to 0 after a round trip.
  */
@@ -13,8 +14,12 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -22,6 +27,11 @@
 @Entity
 public final class NoteEntity implements Parcelable {
     public static final NoteCreator CREATOR = new NoteCreator(null);
+    // Key names shared by toJson and fromJson. Saved exports rely on them, so the values must not
+    // change.
+    private static final String KEY_ID = "id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_DATE = "date";
     @PrimaryKey(autoGenerate = true)
     public long id;
     @Ignore
@@ -42,13 +52,24 @@
         this.date = date;
     }
 
+    // Reads a note written by toJson. With keepId false the stored id is ignored and 0 is used, so
+    // Room assigns a fresh key on insert.
+    public static NoteEntity fromJson(JSONObject json, boolean keepId) throws JSONException {
+        Intrinsics.checkNotNullParameter(json, "json");
+        long id = keepId ? json.getLong(KEY_ID) : 0L;
+        // toJson leaves out a null title, so a missing title is read back as null and not as an
+        // error. The date is always written, so a missing one throws.
+        String title = json.isNull(KEY_TITLE) ? null : json.getString(KEY_TITLE);
+        return new NoteEntity(id, title, json.getLong(KEY_DATE));
+    }
+
     public final JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
-        json.put("id", this.id);
+        json.put(KEY_ID, this.id);
         // The title is not null-checked, and org.json removes a key when its value is null, so a
         // note without a title yields JSON with no title entry.
-        json.put("title", this.title);
-        json.put("date", this.date);
+        json.put(KEY_TITLE, this.title);
+        json.put(KEY_DATE, this.date);
         return json;
     }
 
@@ -57,6 +78,29 @@
         // Falls back to an empty string so a null title never shows as the text null.
         String str = this.title;
         return str == null ? "" : str;
+    }
+
+    // Writes the notes in list order.
+    public static JSONArray toJsonArray(List<NoteEntity> notes) throws JSONException {
+        Intrinsics.checkNotNullParameter(notes, "notes");
+        JSONArray array = new JSONArray();
+        for (NoteEntity note : notes) {
+            array.put(note.toJson());
+        }
+        return array;
+    }
+
+    // Reads the notes back in array order; keepIds applies to every note as keepId does in
+    // fromJson. One unreadable element fails the whole read, so a caller never mistakes a partial
+    // list for a complete one.
+    public static List<NoteEntity> fromJsonArray(JSONArray array, boolean keepIds)
+            throws JSONException {
+        Intrinsics.checkNotNullParameter(array, "array");
+        List<NoteEntity> notes = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            notes.add(fromJson(array.getJSONObject(i), keepIds));
+        }
+        return notes;
     }
 
 
